The OBC function enum maps IDs to labels, but it cannot say which functions belong to the data record family: Start Data Record, its pattern and groups variants, and Stop Start Data Record. Code that deals with data recording, such as the data log dialog, has to name those constants or IDs by hand. Decoding code has no way to ask whether a received ID is a data record command. Each constant should carry this membership itself. Callers should be able to test one function or a raw ID, and to get the whole family in declaration order. Unknown IDs must count as outside the family.

Today every constant of OBCFunctions carries two facts, a readable label from toString and a wire ID from getNumber. getFunction turns an ID back into a constant by walking values() and falls back to ERROR. Nothing else about a function is recorded. Yet the IDs plainly fall into groups. The block from 16 to 19 is the data record commands: START_DATA_RECORD, START_DATA_RECORD_WITH_PATTERN, START_DATA_RECORD_BY_GROUPS and STOP_START_DATA_RECORD. The gap of 11 to 15 sets them apart from the general control functions numbered 0 to 10.

Elsewhere the program already treats that family as its own thing. The data log dialog sets START_DATA_RECORD_BY_GROUPS on a per-function data field, and the OBC command panel iterates all of values() and switches on the constant. Any code that wants "the data record commands" has to list them by name or test a numeric range that lives only in people's heads. When a fifth data record command appears, each such place has to be found and changed by hand.

I want the enum to own this membership. The smallest fit is a boolean per constant, isDataRecordFunction. The enum body defines it as a plain method returning false, and only the four data record constants override it to return true. Enum constant bodies can override an ordinary enum method just as they override toString, so the new @Override in those four bodies refers to the enum's own method. The existing getNumber overrides still refer to the implemented interface.

The code suggests a few other ways to do this, and I reject them. A range check such as number between 16 and 19 would be one line. But it ties the meaning to the current numbering, and the javadoc on STOP_START_DATA_RECORD already tells maintainers to pick any unused number for a new constant. A flag on the constant survives renumbering, and a range does not. Making the method abstract would force an override into every one of the twelve other constants, ERROR included, all to say false. That adds noise without making anything safer. Adding the method to generalMasat1FunctionEnumInterface would probably force every other subsystem's function enum to answer a question that only OBC has. So the interface stays untouched.

On top of the per-constant flag I want two static helpers, because the two kinds of caller start from different places. The command side starts from the enum and wants the whole family, so getDataRecordFunctions builds an EnumSet by walking values() and keeping the constants whose flag is true. EnumSet iterates in declaration order, so the result comes out as START_DATA_RECORD, START_DATA_RECORD_WITH_PATTERN, START_DATA_RECORD_BY_GROUPS, STOP_START_DATA_RECORD. That is the same order values() gives. I build a fresh set on every call rather than handing out a shared static one, so a caller that removes an element cannot change what the next caller sees.

The decoding side starts from a raw ID, as the per-function data field does when it calls getFunction with its function ID number. For that I add isDataRecordId, which is simply getFunction(id).isDataRecordFunction(). Routing through getFunction keeps one lookup path and inherits its fallback. An ID that matches nothing becomes ERROR, and ERROR keeps the default false, so unknown IDs are never counted as data record commands.

Some examples under the new lines. isDataRecordId(17) goes through getFunction(17), which yields START_DATA_RECORD_WITH_PATTERN, and returns true. isDataRecordId(5) yields DISABLE_SUBSYSTEM and returns false. isDataRecordId(12) falls into the gap between 10 and 16, gets ERROR, and returns false. The same holds for 20 or anything above 19. Today none of these questions can be asked at all. The only answer available is getFunction itself, which returns the constant and leaves the classification to the caller.

The ERROR sentinel needs a thought because of the -1 quirk its javadoc describes: getFunction(-1) returns ERROR, exactly as a failed lookup does. For this feature the ambiguity does no harm. Both readings mean "not a data record command", and isDataRecordId(-1) returns false either way. I do not try to untangle the two cases here, because that is a separate problem.

Nothing that exists changes behaviour. getFunction keeps its loop and its ERROR fallback. Labels and numbers are untouched, and values() still returns the same sixteen constants in the same order. The command panel's iteration and switch keep compiling, and so does the data log dialog's use of START_DATA_RECORD_BY_GROUPS. The new methods are purely additive. The only new import is java.util.EnumSet.

Two comments need care. The header comment lists what each constant overrides and how lookup works. It should now also say that the data record commands override isDataRecordFunction and that callers can use that flag. The javadoc on STOP_START_DATA_RECORD tells maintainers what a new constant needs. I extend it so that a new data record command also overrides the flag. Otherwise the family quietly goes stale, which is the very failure a hard-coded list would have.

A test should pin down the partition. Exactly the four constants with numbers 16 to 19 report true, and every other constant, ERROR included, reports false. getDataRecordFunctions should return those four in declaration order. A second call should return an equal but separate set, so mutating one leaves the other intact. isDataRecordId should be true for 16, 17, 18 and 19. It should be false for 0, 10, 11, 15, 20 and -1, which covers both edges of the gap and both out-of-range directions.

One edge case is worth a look. If a future constant ever reuses a number, getFunction returns the first match in declaration order, and isDataRecordId follows that same first match. The two helpers therefore agree with each other about which constant a number means. The existing javadoc already warns against duplicate numbers, so I leave that rule as it is.

@@ -3,9 +3,12 @@
  * constant overrides toString and getNumber. The enum declares no abstract getNumber of its own,
  * so the @Override on it must refer to the implemented interface. getFunction walks values() in
  * declaration order, returns the first constant whose number equals the ID, and falls back to
- * ERROR.
+ * ERROR. The data record commands (IDs 16 to 19) also override isDataRecordFunction, so callers
+ * can pick out that family by its flag instead of by hard-coded IDs or constant names.
  */
 package soltavik.telemetry.packet.datafield.OBC;
+
+import java.util.EnumSet;
 
 import soltavik.telemetry.packet.datafield.generalMasat1FunctionEnumInterface;
 
@@ -145,6 +148,10 @@
         public int getNumber(){
             return 16;
         }
+        @Override
+        public boolean isDataRecordFunction(){
+            return true;
+        }
     },
     START_DATA_RECORD_WITH_PATTERN(){
         @Override
@@ -155,6 +162,10 @@
         public int getNumber(){
             return 17;
         }
+        @Override
+        public boolean isDataRecordFunction(){
+            return true;
+        }
     },
     START_DATA_RECORD_BY_GROUPS(){
         @Override
@@ -165,10 +176,15 @@
         public int getNumber(){
             return 18;
         }
+        @Override
+        public boolean isDataRecordFunction(){
+            return true;
+        }
     },
     /**
      * The highest assigned ID is 19, so anything larger decodes to ERROR. A new constant needs a
-     * number that is not already used, because getFunction stops at the first match.
+     * number that is not already used, because getFunction stops at the first match. A new data
+     * record command must also override isDataRecordFunction to join that family.
      */
     STOP_START_DATA_RECORD(){
         @Override
@@ -178,6 +194,10 @@
         @Override
         public int getNumber(){
             return 19;
+        }
+        @Override
+        public boolean isDataRecordFunction(){
+            return true;
         }
     };
     
@@ -193,4 +213,36 @@
         }
         return ERROR;
     }
+    
+    /**
+     * Tells whether this function belongs to the data record family. Only the data record
+     * constants override this; every other constant, ERROR included, keeps the default of false.
+     */
+    public boolean isDataRecordFunction()
+    {
+        return false;
+    }
+    
+    /**
+     * Returns a new set with every data record function, iterated in declaration order. Each call
+     * builds its own set, so callers may change the result freely.
+     */
+    public static EnumSet<OBCFunctions> getDataRecordFunctions()
+    {
+        EnumSet<OBCFunctions> result = EnumSet.noneOf(OBCFunctions.class);
+        for(OBCFunctions func : OBCFunctions.values()){
+            if(func.isDataRecordFunction())
+                result.add(func);
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether a raw function ID decodes to a data record function. The lookup goes through
+     * getFunction, so unknown IDs decode to ERROR and yield false.
+     */
+    public static boolean isDataRecordId(int id)
+    {
+        return getFunction(id).isDataRecordFunction();
+    }
 }
